When several chat attachments or images are uploaded together, one failing upload ends the whole flow. The uploads that had already finished are thrown away, and the remaining files are never tried. The user then has to send everything again because of one bad file.

Callers should be able to ask for a batch to carry on past a file that fails. They should learn which file failed and why, and still receive the results of the files that succeeded. Cancelling the batch must still stop it. Callers that do not ask for this must see exactly what they see today.

Both list-based methods, `sendAllFiles` and `sendImages`, upload inside a `flow` builder and collect results in a local `responses` list. That list leaves the builder only through the final `emit(UploadState.Content(responses))`. If any upload throws, the exception leaves the loop, the final emit never runs, and the list is lost. The comment above that emit in `sendAllFiles` says so itself.

Take three attachments, where the first and third are good and the second makes the uploader throw. Today the collector of `sendAllFiles` gets `Progress(0)`, `Progress(0)` for index 0, `Progress(33)` for index 1, and then the exception. The first file has been uploaded, but its `UIAttachment` never reaches the caller, and the third file is never attempted. A retry of the batch uploads the first file again.

The caller cannot repair this from outside. A `catch` operator on the returned flow sees the exception only after the builder has ended, so it has neither the gathered results nor the name of the file that failed. The alternative is to call the method once per file, which gives up the shared progress and the single `Content`. The decision to continue therefore has to be made inside the loop, around each upload.

I add an optional `onFailed` callback to both methods, defaulting to null. It receives the source item and the exception, so the caller can mark that attachment as failed or offer to retry only that one. I considered a plain boolean that skips failures, but it would drop files silently, and the caller would have to compare lists to find out what is missing. For attachments that comparison is awkward, because the results are mapped from the upload response and probably carry a different url from the local one. I also considered reporting failures as another `UploadState` value, but that type belongs to the uploader, and a new state could affect every other place that handles it.

The default matters because `MessageViewModel` holds a `SendMessage` and probably calls these methods with only the list. With `onFailed` left out, those calls compile as they stand. The helper then calls `upload()` with no `try` around it, so the same exception ends the flow at the same point. The return types of both methods also stay as they are, so existing collectors need no change.

Both loops need the same handling, so it goes into one private helper, `uploadOrReport`, which returns the result or null. The null stands only for a failure that has been reported, and the bound `R : Any` keeps it from being confused with a real result. In `sendAllFiles` the `when` over the attachment type becomes the value of the lambda, so the image branch and the other branch share a single call. The mapping through `FileUploadResponseMapper` stays inside that lambda, so a response that cannot be mapped also counts as a failure of that file. That seems right to me, since the caller has no usable attachment in that case.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a cancelled upload as a failed file and move on to the next one. The helper rethrows it before the general catch, so leaving the screen in the middle of a batch still stops the work. One consequence is that a timeout raised inside the uploader through coroutine timeouts would also end the batch, because it is a cancellation exception too. I accept that, because treating some cancellations as failures would be harder to reason about. `Error` subclasses are not caught either, so an out-of-memory condition is not treated as a bad file.

With the callback supplied, the same three attachments give `Progress(0)`, `Progress(0)` and `Progress(33)`. Then `onFailed` runs with the second attachment and its exception, followed by `Progress(66)` and a `Content` with the first and third results in their original order. Progress is computed from the index, so a skipped file still counts as a step and the percentage never goes backwards. If every file fails, the flow ends with an empty `Content`, and the caller has had one callback for each file. That looks the same as the `Content` for an empty input list, so a caller that cares must use the callback to tell the two apart.

The callback is a suspend function and runs in the collector's context, between two uploads. It may therefore call suspending code, but slow work in it delays the next file. An exception thrown by the callback itself is not caught and ends the flow, which gives the caller a simple way to give up after a particular kind of error. The comments that promise every result in `Content`, or say that any exception loses the results, have to be qualified accordingly.

Tests should pin down both modes for both methods, using a fake uploader that fails on the second of three files. Without the callback, the collector must see the original exception and no `Content`. With it, the callback must fire once with the right item, and `Content` must hold the other two results in order. A further case should have the uploader throw `CancellationException` with the callback supplied, and check that the callback is not called and no later file is uploaded.

@@ -2,7 +2,8 @@
  * Sends chat messages and uploads their attachments. The suspending send hands text, mentions and
  * attachment bodies to the message repository. The other methods upload local files and report
  * UploadState values as a Flow. The two list-based flows are cold and upload one file after
- * another in the collector's context, ending with a Content holding every result.
+ * another in the collector's context, ending with a Content holding every result. A caller that
+ * passes onFailed to them is told about each failed file, and the Content holds the other results.
  */
 package co.dalberen.betterchat.usecases
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -49,7 +51,15 @@
                 .flowOn(Dispatchers.IO)
     }
 
-    fun sendAllFiles(files: List<UIAttachment>): Flow<UploadState<List<UIAttachment>>>{
+    /**
+     * Uploads the attachments in order. Without onFailed the first exception ends the flow. With
+     * it, each failed attachment is passed to onFailed together with its exception, and the upload
+     * goes on with the next one. If every attachment fails, the final Content is empty.
+     */
+    fun sendAllFiles(
+            files: List<UIAttachment>,
+            onFailed: (suspend (UIAttachment, Exception) -> Unit)? = null
+    ): Flow<UploadState<List<UIAttachment>>>{
         return flow {
             emit(UploadState.Progress(0))
             val responses = mutableListOf<UIAttachment>()
@@ -60,37 +70,66 @@
             // 75, and 100 never appears before Content.
             files.forEachIndexed { index: Int, uiAttachment: UIAttachment ->
                 emit(UploadState.Progress( index * 100 / total))
-                when (uiAttachment.type) {
-                    UIAttachmentType.IMAGE -> {
-                        // The attachment's url is opened as a local file path, and the image
-                        // result is mapped back to a UIAttachment.
-                        responses.add(FileUploadResponseMapper.map(fileUploader.uploadSocialImage(AttachmentSource.Image.CHAT_MESSAGE.code,  File(uiAttachment.url), true)))
+                uploadOrReport(uiAttachment, onFailed) {
+                    when (uiAttachment.type) {
+                        UIAttachmentType.IMAGE -> {
+                            // The attachment's url is opened as a local file path, and the image
+                            // result is mapped back to a UIAttachment.
+                            FileUploadResponseMapper.map(fileUploader.uploadSocialImage(AttachmentSource.Image.CHAT_MESSAGE.code,  File(uiAttachment.url), true))
+                        }
+                        else -> {
+                            FileUploadResponseMapper.map(fileUploader.uploadSocialFile(AttachmentSource.File.CHAT_MESSAGE.code,  File(uiAttachment.url)))
+                        }
                     }
-                    else -> {
-                        responses.add(FileUploadResponseMapper.map(fileUploader.uploadSocialFile(AttachmentSource.File.CHAT_MESSAGE.code,  File(uiAttachment.url))))
-                    }
-                }
+                }?.let { responses.add(it) }
             }
-            // This line runs only after every upload has returned. An exception from any upload
-            // ends the flow first, and the results gathered so far are lost.
+            // This line runs only after every upload has returned or been reported to onFailed.
+            // Without onFailed, an exception from any upload ends the flow first, and the results
+            // gathered so far are lost.
             emit(UploadState.Content(responses))
         }
     }
 
     /**
      * This uses the same progress steps as sendAllFiles, but each file goes through image upload
-     * and the raw DTOs come back unmapped.
+     * and the raw DTOs come back unmapped. onFailed works as it does there, but receives the File.
      */
-    fun sendImages(images: List<File>): Flow<UploadState<List<ImageResponseDTO>>>{
+    fun sendImages(
+            images: List<File>,
+            onFailed: (suspend (File, Exception) -> Unit)? = null
+    ): Flow<UploadState<List<ImageResponseDTO>>>{
         return flow {
             emit(UploadState.Progress(0))
             val responses = mutableListOf<ImageResponseDTO>()
             val total = images.size
             images.forEachIndexed { index: Int, file: File ->
                 emit(UploadState.Progress( index * 100 / total))
-                responses.add(fileUploader.uploadSocialImage(AttachmentSource.Image.CHAT_MESSAGE.code,  file, true))
+                uploadOrReport(file, onFailed) {
+                    fileUploader.uploadSocialImage(AttachmentSource.Image.CHAT_MESSAGE.code,  file, true)
+                }?.let { responses.add(it) }
             }
             emit(UploadState.Content(responses))
         }
     }
+
+    /**
+     * Runs one upload and returns its result, or null once a failure has been handed to onFailed.
+     * Without onFailed the exception reaches the caller. Cancellation is never reported as a
+     * failed file, so a cancelled batch stops.
+     */
+    private suspend fun <S, R : Any> uploadOrReport(
+            source: S,
+            onFailed: (suspend (S, Exception) -> Unit)?,
+            upload: suspend () -> R
+    ): R? {
+        if (onFailed == null) return upload()
+        return try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailed(source, e)
+            null
+        }
+    }
 }
